Slabs whose required steel area is slightly above what ø6 at 200 mm actually provides are still given "ø6a200" as minimum reinforcement, so they end up under-reinforced. The minimum threshold counts six bars per metre, but the layout it prints has only five. The threshold should match the area of the layout that is printed, and the minimum bar should be defined in one place.

When the required area per metre, mAs, is at or below mAsMin, `chooseSteelSlab` skips the diameter search and returns the fixed detailing layout "ø6a200". The threshold is built as 100 * π * (0.1 * 3)² * numberSteelInOneMetre with numberSteelInOneMetre = 6. One ø6 bar is about 28.27 mm2, so mAsMin comes to about 169.6 mm2/m. A bar every 200 mm in a one-metre strip is 1000 / 200 = 5 bars, though, and ø6a200 supplies only about 141.4 mm2/m. Any mAs between roughly 141.4 and 169.6 gets a layout that carries less steel than the calculation asks for. The comment "Six ø6 bars per metre" describes the threshold correctly, but the threshold does not describe the layout that follows it.

I want to derive the threshold from the same two values the printed layout uses. Bars per metre become 1000 / MAX_DISTANCE_BETWEEN_STEEL, and the bar diameter becomes a constant for the minimum detailing bar. That constant replaces the literal 3 (half of 6) in the area formula and the two `convertDoubleToInt(6)` calls that print the bar. If someone later changes the maximum spacing or the detailing diameter, the threshold and the text still agree. I could simply change the 6 to a 5, but the duplicate literals would stay and could drift apart again. The other option is to keep the threshold and print a tighter spacing, which would change the fixed text that the zero-area and minimum cases return today. Both return strings stay exactly as they are. Only the value of the threshold moves.

Take length 4 and mAs 160. Today 160 ≤ 169.6, so the result is just "ø6a200", which gives 141.4 mm2/m. With the corrected threshold of about 141.4, 160 goes to the diameter search instead. The total area is 640 mm2. For ø6 the count is 22 (640 / 28.27 ≈ 22.6, truncated), and the spacing is 3970 / 21 ≈ 189 mm, so that entry lies inside the 70–200 band. For ø8 the count is 12 and the spacing is about 361 mm, so it is listed at 200. Take length 4 and mAs 5 instead. It is below both thresholds and still gives "ø6a200". The mAs == 0 branch is not affected by the threshold and keeps returning the same two strings.

The new constant is a private double with the value 6, so `MathMng.convertDoubleToInt` gets the same argument it gets today from the promoted int literal. The printed text is therefore unchanged. numberSteelInOneMetre becomes a double computed from the spacing, and I need to fix the comment above mAsMin so it speaks of five bars at the maximum spacing. Nothing in the signature changes. The calls from the slab fragment pass the same arguments as before, and the existing tests with mAs of 0, 5, 200 and 1000 all fall on the same side of the threshold as before. That is because 5 is below 141.4, and 200 and 1000 are above 169.6.

A test should pin a value inside the old gap. For example, length 4 with mAs 160 and diameters 6 and 8 must no longer return the lone "ø6a200" entry. A value just below 141.4, such as 140, must still return it.

@@ -14,6 +14,8 @@
 
     private static final double COVER_SLAB = 1.5; // cm
 
+    private static final double MIN_DIAMETER_STEEL = 6; // mm, bar used for minimum (detailing) reinforcement
+
     private static final double MAX_DISTANCE_BETWEEN_STEEL = 200; // mm
     private static final double MIN_DISTANCE_BETWEEN_STEEL = 70; // mm
 
@@ -24,9 +26,11 @@
      */
     public static List<String> chooseSteelSlab(double length, double mAs, double... dia) {
 
-        int numberSteelInOneMetre = 6;
-        // Six ø6 bars per metre, in mm2 as mAsTemp below.
-        double mAsMin = 100 * Math.PI * Math.pow(0.1 * 3, 2) * numberSteelInOneMetre;
+        // Bars in a one-metre strip at the maximum spacing: 1000 / 200 = 5.
+        double numberSteelInOneMetre = 1000 / MAX_DISTANCE_BETWEEN_STEEL;
+        // Area per metre really supplied by the minimum layout (ø6 at 200 mm, five bars),
+        // in mm2 as mAsTemp below. Anything above it needs a computed layout.
+        double mAsMin = 100 * Math.PI * Math.pow(0.1 * MIN_DIAMETER_STEEL / 2, 2) * numberSteelInOneMetre;
         List<String> result = new ArrayList<>(5);
 
         double sumAsTotalLength = mAs * length;
@@ -37,7 +41,7 @@
         // Zero area gives a fixed ø6 at 200 mm plus a note, and ignores dia.
         if (mAs == 0) {
             result.add("ø"
-                    + MathMng.convertDoubleToInt(6)
+                    + MathMng.convertDoubleToInt(MIN_DIAMETER_STEEL)
                     + "a"
                     + MathMng.convertDoubleToInt(MAX_DISTANCE_BETWEEN_STEEL));
             result.add("As = 0 nên bố trí cốt thép sàn theo cấu tạo");
@@ -45,7 +49,7 @@
 
             if (mAs <= mAsMin) {
                 result.add("ø"
-                        + MathMng.convertDoubleToInt(6)
+                        + MathMng.convertDoubleToInt(MIN_DIAMETER_STEEL)
                         + "a"
                         + MathMng.convertDoubleToInt(MAX_DISTANCE_BETWEEN_STEEL));
             } else {
